When the update worker is cancelled, the observer keeps the worker's id stored. The code clears the id only after success or failure. A cancelled worker never runs again, so every later WorkManager update matches the same dead id and does nothing. The presenter goes on holding an id for work that will never finish. Hosts that start a fresh update after a cancel need a way to have a cancellation release the id the same way a failure does. Hosts that rely on today's behaviour should see no change unless they ask for it.

The observer reads the stored update worker id from the presenter and looks for the first WorkInfo whose UUID string equals it. It then decides by state. ENQUEUED and RUNNING break out and leave the id alone. SUCCEEDED installs the file named by the EXTRA_FILE_PATH output and clears the id. After that, the id is cleared only when the state is FAILED. The comment above that check says so directly: BLOCKED and CANCELLED leave the id stored.

For BLOCKED that is reasonable, because blocked work is waiting on a prerequisite and can still move on to ENQUEUED and RUNNING. CANCELLED is different. In WorkManager it is a finished state like SUCCEEDED and FAILED, and the work will never change state again. Keeping its id means every later emission matches the same entry, reaches the final check, finds neither FAILED nor anything else it acts on, and breaks. The presenter is probably using a non-empty id to mean "an update is in flight", so a cancelled download can stall any later update attempt.

I want the cancel case to be able to clear the id. I do not want to silently change what the existing host gets. BaseActivity builds the observer with new WorkInfoObserver(this), and some hosts may deliberately keep the id after a cancel, for example to show that the update was stopped. So I make it an option. A public final boolean clearOnCancel sits beside host. A two-argument constructor takes it, and the existing one-argument constructor delegates with false. The current call compiles unchanged and behaves exactly as today, and a host that wants the new behaviour passes true.

I considered simply adding CANCELLED to the FAILED check unconditionally. That is smaller, but it changes behaviour for every current caller with no way back. I also considered having the presenter clear the id wherever it cancels the work. That would spread the worker-outcome logic across two classes, while this observer is already the one place that turns states into id changes.

The change itself sits in the final check. Next to isFailed I compute isCancelled as state == WorkInfo.State.CANCELLED, and the condition becomes isFailed || (isCancelled && clearOnCancel). FAILED clears exactly as before whatever the flag says, and BLOCKED still falls through to the break without touching the id. The success branch and the pending branch are untouched. The inline comment that says only FAILED clears the id becomes false, so I rewrite it to describe the new rule. The header comment's last sentence, "on failure only the id is cleared", also needs to mention cancellation when enabled.

Take an example. The stored id is "7f3c…", and the list holds one WorkInfo with that id in state CANCELLED. Today the state check skips ENQUEUED, RUNNING and SUCCEEDED, isFailed is false, nothing is cleared, and the loop breaks. Every later emission repeats this. With the new lines and the one-argument constructor, the result is the same: clearOnCancel is false, so the condition is false. With new WorkInfoObserver(host, true), isCancelled is true, setUpdateWorkerUuid(null) is called, and the loop breaks. On the next emission getUpdateWorkerUuid probably returns null, StringUtils.isEmpty is true, and all checks are skipped. For the same list with the state BLOCKED, both versions and both flag values leave the id in place.

Edge cases are few. The flag is final and set once, so there is no question of it changing between emissions. A null or empty list and an empty stored id still skip everything, as before. Only the first matching entry is considered, because every branch breaks, so a list holding both a cancelled and a failed entry with the same id cannot occur in a way that matters here.

A test should build the observer with a mocked host whose presenter returns a fixed id. It should feed a list with that id in CANCELLED and check that setUpdateWorkerUuid(null) is called only when clearOnCancel is true. It should also check that FAILED clears under both flag values, that BLOCKED clears under neither, and that the one-argument constructor behaves like passing false.

@@ -2,7 +2,8 @@
  * Follows the presenter's update worker for a BaseActivity host through WorkManager updates. The
  * first entry whose id equals the stored one decides the outcome. While that work is enqueued or
  * running nothing changes. On success the file at the EXTRA_FILE_PATH output is installed and the
- * id is cleared, and on failure only the id is cleared.
+ * id is cleared, and on failure only the id is cleared. A cancelled worker clears the id the same
+ * way when the observer is built with clearOnCancel set; otherwise its id stays stored.
  */
 package app.ui;
 
@@ -20,9 +21,16 @@
 
 public class WorkInfoObserver implements Observer<List<WorkInfo>> {
     public final BaseActivity host;
+    // Whether a CANCELLED update worker releases the stored id like a FAILED one.
+    public final boolean clearOnCancel;
 
     public WorkInfoObserver(BaseActivity host) {
+        this(host, false);
+    }
+
+    public WorkInfoObserver(BaseActivity host, boolean clearOnCancel) {
         this.host = host;
+        this.clearOnCancel = clearOnCancel;
     }
 
     @Override
@@ -59,8 +67,10 @@
                     state = work.getState();
                     //获取状态
                     boolean isFailed = state == WorkInfo.State.FAILED;
-                    // Only FAILED clears the id; BLOCKED and CANCELLED leave it stored.
-                    if (isFailed) {
+                    boolean isCancelled = state == WorkInfo.State.CANCELLED;
+                    // FAILED always clears the id and CANCELLED clears it when clearOnCancel is set;
+                    // BLOCKED, and CANCELLED otherwise, leave it stored.
+                    if (isFailed || (isCancelled && clearOnCancel)) {
                         ((BasePresenter) host.presenter).setUpdateWorkerUuid(null);
                     }
                     break;
